The goods entry hands its two prices and its sales figure back only as the text it received. Every screen that wants to compare the prices, total them or work with the sales number has to parse them itself, and each one has to decide separately what happens when a value is missing or is not a number. The entry should also offer both prices and the sales figure as ready-to-use numbers, with one agreed result for missing or unreadable values. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field except time_difference is a String, and the class comment says outright that prices and counts arrive as text and must be parsed by callers before arithmetic. The field comments repeat this for x_price, y_price and sales, and say the class holds no logic. So getX_price, getY_price and getSales give back the raw text, and anything numeric happens elsewhere. The detail screens currently only put that text into views, such as the "已售" + sales + "件" label and the "¥ " + y_price label, and keep x_price as a string. The moment any screen wants to compare the two prices or use the count as a number, it has to write its own parsing and its own fallback.

I want the entry to offer parsed views of these three fields next to the raw ones. The text getters and setters stay exactly as they are, because the screens rely on them and because the stored value should remain what the server sent. I am adding three readers: getX_priceValue, getY_priceValue and getSalesCount. I keep the underscore style of the existing accessor names so they sit naturally beside getX_price and getY_price.

For the prices I use java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" exact and keeps its scale, while a double would bring rounding into any comparison or sum. This needs the class's first import, which goes right after the package line. A private static parsePrice helper does the work for both prices, so the two readers cannot drift apart.

Missing and malformed values need one clear rule each. For a price, a null, blank or unparsable value gives null, not zero. A zero would look like a real, free price, and a caller comparing x against y would then get a wrong answer without any sign of trouble. Null forces the caller to notice that no price is there. For sales I return an int and use 0 for a null, blank or non-integer value. The count only feeds labels and comparisons, and "no known sales" and "zero sales" mean the same thing to the user there. Both parsers trim first, so " 12 " still gives 12. new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, so the one catch covers the blank case as well as plain garbage.

Some examples. With sales set to "12", getSales returns "12" today and afterwards, and getSalesCount returns 12. With sales set to "1.5万", getSales still returns that text, and getSalesCount returns 0 because it is not a whole number. With x_price "99.00" and y_price "129", getX_priceValue gives 99.00 and getY_priceValue gives 129, so a caller can compare them with compareTo and get an exact result. With y_price never set, getY_price returns null as before and getY_priceValue also returns null, without throwing.

Other edge cases: a price given with a currency sign, such as "¥99", gives null. The screens add the "¥" themselves, so the raw value is probably a bare number, but I do not want to guess at stripping symbols. A negative price parses as given. I leave the sign for callers to judge, since rejecting it would be exactly the kind of outside decision the comments keep out of this class. Sales beyond the int range gives 0 through the same NumberFormatException path. That is an acceptable limit for a sales counter.

Several comments become false and need mending. The class comment says the class has no logic and that callers must parse, and the sales field comment sends the reader to parse at the call site. I reword them to say that the raw text is kept unchanged and that parsed readers exist, naming those readers in the field comments. The time_difference comment stays, because that field is untouched. Nothing about serialization changes. The fields and their types stay the same, so whatever fills this object from the response keeps working. The new getters have no matching setters, and a bean-style mapper that looks at properties would at most see read-only ones.

A test should pin these cases down. getSalesCount should give 12 for "12" and for " 12 ", and 0 for null, "" and "1.5万". getX_priceValue should give a value equal to new BigDecimal("99.00") for "99.00", and null for null, "" and "abc". getY_priceValue should behave the same way on its own field. After each parsed read, the raw getters should still return the original strings unchanged.

@@ -1,24 +1,27 @@
 /*
  * Holds the fields of one goods entry (name, two prices, sales, ids, flags, ship time, thumbnail
- * and a time difference) as mutable values with plain accessors and no logic. All fields but
- * time_difference are Strings, so prices and counts arrive as text and must be parsed by callers
- * before arithmetic. Unset Strings are null.
+ * and a time difference) as mutable values with plain accessors. All fields but time_difference
+ * are Strings, so prices and counts arrive as text and the raw text is kept unchanged. Besides the
+ * raw accessors, both prices and the sales count can also be read as parsed numbers.
+ * Unset Strings are null.
  */
 package com.example.vanchun.vanchundealder.ConEvent.ShopDetileEvent;
+
+import java.math.BigDecimal;
 
 public class ShoPDetailDateItem {
 
     private String goods_name;
     /**
-     * Both prices are text. Which one is shown or compared is decided outside this class, since it
-     * holds no logic.
+     * Both prices are text as received. getX_priceValue and getY_priceValue give them parsed; which
+     * one is shown or compared is still decided outside this class.
      */
     private String x_price;
     private String y_price;
     private String dz;
     /**
-     * Kept as text like the prices, so a value such as "12" needs parsing before it is added to or
-     * compared with numbers.
+     * Kept as text like the prices. getSalesCount gives the parsed count, so a value such as "12"
+     * can be added to or compared with numbers without parsing at the call site.
      */
     private String sales;
     private String id;
@@ -113,6 +116,45 @@
         this.y_price = y_price;
     }
 
+    /**
+     * Returns x_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getX_priceValue() {
+        return parsePrice(x_price);
+    }
+
+    /**
+     * Returns y_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getY_priceValue() {
+        return parsePrice(y_price);
+    }
+
+    /**
+     * Returns sales as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getSalesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sales.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPresale() {
         return presale;
     }
